When the certification details get a null item list, a null banner click action or a null entry in the list, the failure does not clearly say which input was wrong. The exception should name the bad input, its list position where relevant, and the certification code, so the faulty product data can be traced.

CertificationInfo enforces its two required arguments with bare getClass() calls. They do throw a NullPointerException, but any text comes from the runtime and describes a getClass() call, not a broken contract, and the code that identifies the certification never appears. List entries are worse off: item comes straight from iterator.next() and is used with no check. A null entry gets past this point, moves on to the width and policy set-up, and probably fails only when one of its fields is read.

I keep NullPointerException in all three cases, so anything that already handles that type still works, and I keep items checked before onBannerClick. Objects.requireNonNull with a message would be shorter, but it would build the concatenated string on every call, including every recomposition; a plain if builds it only on failure. Skipping null entries is the other option, but that would silently hide a missing certificate line, which is worse than a clear failure. I also leave the entry check inside the loop instead of scanning the list up front, so a good list is not walked twice.

Take code 12345 and a list holding a valid item followed by null. Today the first entry is handled and the second goes on unchecked, to fail with nothing that gives its position or the code. With the check, it stops right after iterator.next() with "CertificationInfo: items[1] must not be null (code 12345)". A null list with the same code gives "CertificationInfo: items must not be null (code 12345)" where items.getClass() now throws.

For the position, items.indexOf(null) is enough and needs no counter: the loop stops at the first null, and indexOf returns the first match, so both mean the same entry even when several are null. An empty list never reaches the entry check and stays valid. A test should pin down the exception type and the full text for each of the three inputs, that items is reported first when both arguments are null, and that a list with two nulls reports the lower index.

@@ -181,8 +181,13 @@
     public static final void CertificationInfo(List items, long code, String description, String summary, boolean showBanner, CertificationUiState bannerState, ZeroArgFunction2 onBannerClick, Composer2 composer2, int changed) {
         // items and onBannerClick must be non-null; description, summary and bannerState may be
         // null and are checked before use.
-        items.getClass();
-        onBannerClick.getClass();
+        // The messages carry the certification code so that the faulty product data can be found.
+        if (items == null) {
+            throw new NullPointerException("CertificationInfo: items must not be null (code " + code + ")");
+        }
+        if (onBannerClick == null) {
+            throw new NullPointerException("CertificationInfo: onBannerClick must not be null (code " + code + ")");
+        }
         ComposerImpl composer = composer2.getNodeAt(-1973404282);
         Modifier companion = Modifier.Companion;
         // Each parameter contributes two change bits to the dirty mask.
@@ -244,6 +249,12 @@
                     break;
                 }
                 CertificateItem item = (CertificateItem) iterator.next();
+                // Checked before the item's column is set up. The loop stops at the first null
+                // entry, so indexOf reports the position of this very item.
+                if (item == null) {
+                    throw new NullPointerException(
+                            "CertificationInfo: items[" + items.indexOf(null) + "] must not be null (code " + code + ")");
+                }
                 ModifierChain itemWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                 ColumnMeasurePolicy itemPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
                 int itemHashCode = Long.hashCode(composer.compositionKey);
